The recommended books list always draws its rows as a closed block: the first row has a rounded top and the last a rounded bottom. A screen that puts a heading directly above the list, or more content directly below it, cannot make them look like one card. Let whoever creates the list leave either end open. Lists that ask for nothing must look as they do today.

The background choice in onBind depends only on the position and the number of items. A single item gets `div`, two items get `div_top` then `div_bottom`, and in longer lists position 0 gets the top style and `items.lastIndex` the bottom one. The class takes no constructor arguments, so a screen has no say in this. If a heading sits flush above the list, the first row still draws its own rounded top and the two read as separate blocks.

What is missing is a way to say that an end of the list is not an end of the card. I want two independent switches, one for the top and one for the bottom, because a heading above and a footer below are separate situations. Constructor parameters defaulting to true suit this best: the recommend fragment creates the adapter with no arguments and then calls apply on it, and that keeps compiling and keeps both ends rounded. Mutable properties would also work, but changing one after rows are bound would need a rebind of the end rows, which is more machinery than a fixed layout decision deserves. Passing drawable ids in would be more flexible still, but it would push the choice of four matching backgrounds onto every caller.

Adding the switches to the existing branches would mean repeating them in the single-item case, the two-item case and the general case. It is simpler to work out two facts per row first: whether it closes the top, and whether it closes the bottom. Both together give `div`, one alone gives `div_top` or `div_bottom`, and neither falls to the else branch for center rows. The two-item case then needs no branch of its own, since position 0 closes the top and position 1 is `items.lastIndex`.

With five items and the bottom left open, position 4 gets `div_bottom` under the present lines and the center style under the new ones, while position 0 keeps `div_top`. With one item and the top left open, the present lines give `div`, and the new ones give `div_bottom`, because that row still closes the list below. One item with both ends open becomes a center row, which is right for a row sandwiched between other content. With the defaults, one item still gives `div` and two items still give top then bottom.

A test should pin the default results for one, two and five items first, since those must not move, then the same sizes with each end open and with both open. The single-item list matters most, because there one row carries both decisions. I also still have to check on a device that the center drawable meets a neighbouring view cleanly, as it is probably drawn with only other rows in mind. The comments describing the rounded block need to mention the open ends too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of books using a single item type. Each row binds a cover image, title, score,
  * summary and an author/views line. Each row also gets a background picked from its position, so
- * consecutive rows form one block with rounded ends.
+ * consecutive rows form one block with rounded ends. Either end can be left open, so the block
+ * joins content placed directly above or below the list.
  */
 package com.valtelix.fruitreader.book.detail
 
@@ -17,7 +18,12 @@
 import com.valtelix.fruitreader.book.Book
 import com.valtelix.fruitreader.databinding.BookListItemBinding
 
-class BookDetailRecommendAdapter:BaseMultiItemAdapter<Book>()  {
+class BookDetailRecommendAdapter(
+    // False leaves the first row without a rounded top.
+    private val roundTop: Boolean = true,
+    // False leaves the last row without a rounded bottom.
+    private val roundBottom: Boolean = true
+) : BaseMultiItemAdapter<Book>() {
 
     init {
         // Registers item type 0 with its create and bind handlers.
@@ -49,24 +55,21 @@
                     holder.vb.bookListItemViews.text = context.getString(R.string.book_list_item_views, author?:"", views)
                 }
 
-                // Pick the row background by its place in the list so the group gets rounded ends
+                // Pick the row background by its place in the list so the group gets rounded ends,
+                // except at an end that was left open
+                val closesTop = roundTop && position == 0
+                val closesBottom = roundBottom && position == items.lastIndex
                 when {
-                    // Example: 1 item gets the fully rounded `div`. 2 items get top then bottom. 5
-                    // items give position 0 top, positions 1 to 3 center, and position 4 bottom.
-                    items.size == 1 -> {
+                    // Example with both ends rounded: 1 item gets the fully rounded `div`. 2 items
+                    // get top then bottom. 5 items give position 0 top, positions 1 to 3 center,
+                    // and position 4 bottom. With the bottom open, position 4 is center as well.
+                    closesTop && closesBottom -> {
                         holder.vb.bookListContainer.setBackgroundResource(R.drawable.div)
                     }
-                    items.size == 2 -> {
-                        if (position == 0) {
-                            holder.vb.bookListContainer.setBackgroundResource(R.drawable.div_top)
-                        } else {
-                            holder.vb.bookListContainer.setBackgroundResource(R.drawable.div_bottom)
-                        }
-                    }
-                    position == 0 -> {
+                    closesTop -> {
                         holder.vb.bookListContainer.setBackgroundResource(R.drawable.div_top)
                     }
-                    position == items.lastIndex -> {
+                    closesBottom -> {
                         holder.vb.bookListContainer.setBackgroundResource(R.drawable.div_bottom)
                     }
                     else -> {
